The push-message list and the reply list can only be loaded by page number, so whoever shows them has to count pages alone. That count easily goes wrong when a page fails, comes back empty, or is asked for twice during a fast scroll, and the user then sees skipped or repeated rows. Let the presenter continue each list from where it really stands, ask again for a page that failed or was empty, and send nothing while that list is still loading, telling the caller so. Loading a given page must work as it does today.

Both list methods take a page number, pn, put it into a PushListParam and send the request. After that the number is forgotten. When the result comes back, the view gets showPushList or showReplyList with the rows and nothing else, so neither the presenter nor the callback says which page those rows belong to or which one comes next.

That leaves the counting to the caller, which has less to go on than the presenter. An unsuccessful result reaches the view as showMessage with the server text, and an error as showMessage(null). Neither says which list or page it was about. A caller that raises its counter when it asks, which is the easy way to write it, has to work out from a bare message that it should lower it again.

Take a caller that has loaded page 1 and raises its counter to 2 before asking. If page 2 fails, the view gets a message, the counter stays at 2, and the next scroll asks for page 3. The rows of page 2 are never shown. With the position kept here, page 1 with rows sets the next page to 2, the failure of page 2 leaves it at 2, and going on asks for page 2 again.

The place that knows the outcome is the success branch of onNext. There the result is known to be non-null and successful, null data has become an empty list, and pn is still in scope. So that is where the position should move. Everything that ends elsewhere, whether an error, an unsuccessful result or a null result, leaves it alone without any extra handling.

An empty page needs a decision. If page 4 is empty, moving on to 5 would be wrong, because rows that later fill page 4 would be passed over. So an empty page becomes the next page itself: after rows on page 3 the next is 4, and after an empty page 4 it is still 4. I could instead treat an empty page as the end and refuse to go on, but then messages arriving later would stay out of reach until a reload, and I do not want to guess that for the server.

Double requests are the other half. A fast scroll can ask for more twice before the first answer is in, and both calls would then work out the same page and show its rows twice. I count the requests in flight per list and send nothing while the count is above zero. The count goes up at once when the list method is called. The empty doOnSubscribe looks like a natural spot, but the subscribeOn for the main thread after it means it probably runs only in a later turn of the main loop, so two calls in a row would both get through.

The count comes down in doFinally, which already runs on success, error or disposal to hide the loading indicator. It sits below retryWhen, so the attempts of RetryWithDelay(2, 1) count as one request and the list is busy until the last one is over. I lower the count before hideLoading, so that a problem in the view call cannot leave the list marked busy. One consequence is that a view asking for more from inside showPushList itself is turned down, since the request has not finished at that point.

Calls with an explicit page keep going out whatever is in flight, since pull-to-refresh must not be refused. That means requests can overlap. Say page 6 is loading and the caller asks for page 1 again. If page 1 arrives first, the next page is 2, and a late page 6 must not push it to 7. Each request therefore gets a rising number, and a result older than the newest one that has arrived no longer moves the position.

I considered letting only the latest request count, which is a little simpler. It goes wrong when page 6 arrives and the reload of page 1 then fails: the rows of page 6 have been handed to the view, yet the position would still say 6 and the next call would fetch them again. Comparing with the newest arrived request gives 7 there, which is right.

The first page needs care too. I do not know from this code whether numbering starts at 0 or 1, so I do not want a constant for it. Until some page of the list has arrived, the position is simply the page last asked for. If the first load of page 1 fails, going on asks for page 1. If no page was ever asked for, there is nothing to continue and nothing is sent. Once a page has arrived, a failed reload does not touch the position, which suits a view that keeps its old rows on failure.

The caller has to learn when nothing was sent, because it may already be showing a footer that waits for rows. A boolean return does that without a new method on the view contract, which lives elsewhere and would force every implementer to follow. Whether the rows are to be appended or to replace the list stays with the caller, which knows which of the two calls it made.

The two lists have the same flow but separate positions, so a small private class holds the state and the presenter has one instance for each. Loose fields would mean the same four numbers twice and the same comparisons written twice. It is plain state without locking: results are delivered on the main thread through observeOn, and the calls come from the view, so probably everything happens there. I note that in the field comment.

What exists keeps its shape. getPushList(int) and getReplyList(int) have the same signatures, the same parameter and the same view callbacks in the same cases, and the constructor, which the generated factory calls with new PushPresenter(, does not change. MessagePushFragment gets this presenter injected and can probably drop a page counter of its own later, but nothing forces it to. The header comment says that each public method builds a request parameter, so it needs a word about the two that do not.

Tests should use a mocked model and view with immediate schedulers, and pin the page number sent. The cases I want are: page 1 with rows, then 2; page 2 failing, then 2 again; page 4 empty, then 4 again; a call while a request is pending returning false with no second model call; a call before any load returning false; and a late page 6 after a reloaded page 1 still leading to 2. One more should show that moving through the push list leaves the reply list where it was.

@@ -5,6 +5,9 @@
  * retries, and its result is delivered on the main thread to one of the view's callbacks. The
  * Application and RxErrorHandler given to the constructor are shared by every request and cleared
  * in onDestroy, so the request methods must only be called while the presenter is alive.
+ * getNextPushList and getNextReplyList are the exception to the above: they build nothing
+ * themselves, but go on from the page their list has reached by calling getPushList or
+ * getReplyList, or send nothing and return false.
  */
 package com.ixsafen.dznews.mvp.presenter.user;
 
@@ -48,6 +51,12 @@
      */
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * How far the push list and the reply list have been read, each on its own. Meant to be used
+     * from the main thread only, where the results are delivered as well.
+     */
+    private final PageCursor mPushCursor = new PageCursor();
+    private final PageCursor mReplyCursor = new PageCursor();
 
 
     @Inject
@@ -71,9 +80,11 @@
 
     /**
      * Loads page pn of push messages; PushListParam carries the page number and
-     * ClassToMap.objectToMap turns it into the map the model takes.
+     * ClassToMap.objectToMap turns it into the map the model takes. The request is always sent,
+     * and once the page has arrived getNextPushList goes on from it.
      */
     public void getPushList(int pn) {
+        int requestId = mPushCursor.begin(pn);
         PushListParam param = new PushListParam(mApplication).pageNo(pn);
         // The io subscribeOn, nearest the source, decides where the request runs, and the later
         // mainThread subscribeOn only affects the empty doOnSubscribe. RetryWithDelay(2, 1)
@@ -83,7 +94,10 @@
         mModel.getPushList(ClassToMap.objectToMap(param)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPushCursor.end();
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<PushListItemData>>>(mErrorHandler) {
                     // Replaces the default handling, so the RxErrorHandler is not told; once the
@@ -99,7 +113,10 @@
                         // showPushList never receives null; a null result is dropped with no view
                         // call at all.
                         if (result != null && result.isSuccess()) {
-                            mRootView.showPushList(result.getData() == null ? new ArrayList<>() : result.getData());
+                            ArrayList<PushListItemData> items =
+                                    result.getData() == null ? new ArrayList<>() : result.getData();
+                            mPushCursor.arrived(requestId, pn, !items.isEmpty());
+                            mRootView.showPushList(items);
                         } else if (result != null) {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -112,11 +129,15 @@
      * map has the same shape as the push-list one.
      */
     public void getReplyList(int pn) {
+        int requestId = mReplyCursor.begin(pn);
         PushListParam param = new PushListParam(mApplication).pageNo(pn);
         mModel.getReplyList(ClassToMap.objectToMap(param)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mReplyCursor.end();
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ArrayList<ReplyItemData>>>(mErrorHandler) {
                     @Override
@@ -127,7 +148,10 @@
                     @Override
                     public void onNext(DBaseResult<ArrayList<ReplyItemData>> result) {
                         if (result != null && result.isSuccess()) {
-                            mRootView.showReplyList(result.getData() == null ? new ArrayList<>() : result.getData());
+                            ArrayList<ReplyItemData> items =
+                                    result.getData() == null ? new ArrayList<>() : result.getData();
+                            mReplyCursor.arrived(requestId, pn, !items.isEmpty());
+                            mRootView.showReplyList(items);
                         } else if (result != null) {
                             mRootView.showMessage(result.getMessage());
                         }
@@ -192,4 +216,75 @@
                     }
                 });
     }
+
+    /**
+     * Loads the push-message page that follows the last one that arrived. A page that failed or
+     * was empty is asked for again.
+     *
+     * @return false if nothing was sent, because a push-list request is still running or no page
+     * has been asked for with getPushList yet
+     */
+    public boolean getNextPushList() {
+        if (!mPushCursor.canGoOn()) {
+            return false;
+        }
+        getPushList(mPushCursor.nextPage());
+        return true;
+    }
+
+    /**
+     * Same as getNextPushList, for the reply list and getReplyList.
+     */
+    public boolean getNextReplyList() {
+        if (!mReplyCursor.canGoOn()) {
+            return false;
+        }
+        getReplyList(mReplyCursor.nextPage());
+        return true;
+    }
+
+    /**
+     * The reading position of one paged list.
+     */
+    private static class PageCursor {
+        private int mNextPage;
+        private int mPending;
+        /**
+         * Requests are numbered from 1, so 0 means none was sent, or none has arrived.
+         */
+        private int mLastRequestId;
+        private int mArrivedRequestId;
+
+        int begin(int pn) {
+            // Before anything has arrived there is no position to keep, so a failed first load is
+            // simply asked for again; later on only an arrived page moves the position.
+            if (mArrivedRequestId == 0) {
+                mNextPage = pn;
+            }
+            mPending++;
+            return ++mLastRequestId;
+        }
+
+        void arrived(int requestId, int pn, boolean hasItems) {
+            // A late result must not undo the position set by a request sent after it, e.g. page 6
+            // arriving after page 1 has been reloaded.
+            if (requestId < mArrivedRequestId) {
+                return;
+            }
+            mArrivedRequestId = requestId;
+            mNextPage = hasItems ? pn + 1 : pn;
+        }
+
+        void end() {
+            mPending--;
+        }
+
+        boolean canGoOn() {
+            return mLastRequestId > 0 && mPending == 0;
+        }
+
+        int nextPage() {
+            return mNextPage;
+        }
+    }
 }
